Loading an Ecore metamodel puts only its top-level packages into the global package registry. Any nested subpackage stays unregistered, so its namespace URI cannot be resolved through the registry. There is also no helper to find a classifier that lives inside a subpackage. Every caller has to walk the package tree by hand.

Loading a metamodel should register every nested package, at any depth, under its own namespace URI, while the top-level package keeps its own key. Callers should also be able to look up a classifier across the whole package tree, either by simple name or by a "::"-qualified path.

Right now registerEcore takes the first root of the loaded resource and casts it to EPackage. It puts that package into EPackage.Registry.INSTANCE under its namespace URI and under the last segment of the file URI, and returns it. registerMultipackageEcore loops over every root and puts each one under its namespace URI. Neither method looks below the roots. EPackage.getESubpackages() is never read anywhere in these methods. As a result, a package nested inside a root, or nested deeper, never gets into the global registry.

This matters because many real metamodels are split into subpackages. Say a file has a root named "uml" with namespace URI U and a subpackage "statemachines" with namespace URI S, and the class "State" lives in that subpackage. After registerEcore, the registry maps U and the file name to the root. Asking the registry for S gives nothing. Any model or expression that refers to S, and is resolved through the global registry, probably fails to resolve. The same is true for registerMultipackageEcore, which only ever sees the roots.

The fix on the registration side is a small recursive helper. It walks getESubpackages() at every depth and puts each subpackage under its own namespace URI. Both loaders call it for every root they register. I keep it private, because the public entry points are still the two register methods. It takes only the root package, so it works the same for the single-package and the multi-package loader.

Ordering needs care. In registerEcore I register the subpackages first and the root afterwards. If a subpackage happens to share the root's namespace URI, the root's put then overwrites it, and the registry keeps pointing at the returned package. That is what every existing caller of registerEcore relies on when it registers the file and then works with the result. registerMultipackageEcore follows the same rule per root: subpackages, then the root. Its existing comment already says a later package with the same URI replaces an earlier one, and that stays true.

Subpackages with no namespace URI are possible in a hand-written Ecore file. For the root, the present code calls put with whatever getNsURI() returns, and I leave that exactly as it is so nothing changes for current callers. For subpackages, which are new in the registry, I skip the put when the URI is null. A null key in a global map would be shared by every such package and means nothing. The recursion still goes on into their children, so a named grandchild under an unnamed subpackage is still registered.

The return values do not change. registerEcore still returns the root package, and registerMultipackageEcore still returns a list that holds only the roots, in resource order. Callers that pass the result to MetamodelFactory-style code or to OCLParserWrapper therefore keep getting the same objects. The only observable difference is that the global registry now has more entries. The file name key is still put only for the root in registerEcore, as before.

The second half is lookup. Once subpackages are in play, the next thing a caller needs is the classifier inside them. Today every experiment would have to walk getESubpackages() itself. I add a public method that takes the root package and a name. A name with no "::" is treated as a simple name. The method searches the root and then every subpackage depth first, in model order, and returns the first package's getEClassifier hit. A name with "::" is treated as a path. If the first segment equals the root's own name, it is taken to mean the root and dropped. Each following segment except the last selects a subpackage by name, and the last segment is looked up with getEClassifier in the package reached. Any step that finds nothing returns null, which matches the way getEClassifier itself reports a missing name.

Here is the example tree under the new code. Looking up "uml::statemachines::State" drops "uml", steps into "statemachines" and returns State. "statemachines::State" gives the same result, because the first segment is not the root's name and is used as a subpackage. A plain "State" finds nothing in the root's own classifiers, then finds it in "statemachines" and returns it. "statemachines::Missing" returns null, and so does "other::State". Under the present code none of this exists, and a caller that only calls getEClassifier("State") on the returned root gets null.

To build the depth-first order I also add a public method that returns the root followed by all its nested subpackages, in pre-order. The simple-name search uses it. It is also useful on its own to a caller who wants to count or list packages in an experiment. It builds a fresh ArrayList each time and does not touch the registry.

I considered two alternatives. One is to put the subpackages into the returned list of registerMultipackageEcore. That would change what existing callers iterate over, so it is out. The other is to register the subpackages in the resource set's own package registry instead of the global one. But registerResource replaces OCLParserWrapper.rs on every call, while the roots already go to the global registry. Keeping everything in one place is consistent with the rest of the class.

Edge cases for the lookup: an empty string splits into one empty segment, which goes down the simple-name path and returns null. A name starting with "::" gives an empty first segment, which matches no subpackage unless one is literally unnamed, so it normally returns null. A subpackage named like the root, as in "uml::uml::C", still works: the first "uml" is dropped and the second selects the subpackage. The only ambiguity is "uml::C" when the root also has a subpackage named "uml". I resolve that to the root, and I document that the root-name prefix always means the root.

The file header and the Javadoc of both loaders say which packages end up in the registry, so they have to be updated to mention subpackages and the new lookup. The comment in the multi-package loop stays accurate about keying by namespace URI. I extend it to say that subpackages are registered just before their root and that only roots are returned.

A test should load a small Ecore with a root, one subpackage and one nested sub-subpackage, each with its own namespace URI. It should check that all three URIs resolve in EPackage.Registry.INSTANCE and that the root's URI still maps to the returned package. It should pin the lookup cases above: the root-prefixed path, the path without the prefix, the simple name found in a deep package, and the missing names that return null. It should also check that the package list comes out in pre-order. The existing fixInvariantString cases are untouched by any of this.

@@ -3,7 +3,9 @@
  * into text. Loading goes through registerResource. It first installs a factory for every file
  * extension, then replaces the shared OCLParserWrapper.rs with a fresh resource set and loads the
  * file into it. registerEcore and registerMultipackageEcore build on this and put the loaded
- * packages into the global package registry. fixInvariantString rewrites call-style operator text
+ * packages, together with all their nested subpackages, into the global package registry, and
+ * findClassifier resolves a classifier by simple or "::"-qualified name within a package tree.
+ * fixInvariantString rewrites call-style operator text
  * into infix with regexes, and the prettyPrint methods delegate to ToStringVisitorEx.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.util;
@@ -28,7 +30,12 @@
 public class Utils {
 	
 	/**
+	 * Loads the given Ecore file and registers its first root package under its namespace URI
+	 * and its file name. Every nested subpackage of that root, at any depth, is registered under
+	 * its own namespace URI as well; subpackages without a namespace URI are skipped.
+	 *
 	 * @param ecoreFile
+	 * @return the first root package of the file
 	 */
 	public static EPackage registerEcore(String ecoreFile) {
 		Resource res = registerResource(ecoreFile);
@@ -36,6 +43,9 @@
 		// The first root object must be an EPackage, otherwise the cast throws; any further roots
 		// are ignored here.
 		EPackage pack = (EPackage) res.getContents().get(0);
+		// Nested subpackages, at any depth, go in first under their own namespace URIs, so that
+		// the package itself keeps its key even if a subpackage shares the same URI.
+		registerSubpackages(pack);
 		//Register the package under its namespace URI and its file name
 		EPackage.Registry.INSTANCE.put(pack.getNsURI(),pack);
 		// The file name is a second key, e.g. a path ending in "UML.ecore" is also registered as
@@ -50,22 +60,63 @@
 		return pack;
 	}
 
+	/**
+	 * Puts every nested subpackage of the given package, at any depth, into the global package
+	 * registry under its namespace URI. Subpackages without a namespace URI are not put, but
+	 * their own subpackages are still visited. The given package itself is not put.
+	 *
+	 * @param pack the package whose subpackages are registered
+	 */
+	private static void registerSubpackages(EPackage pack) {
+		for (EPackage sub : pack.getESubpackages()) {
+			if (sub.getNsURI() != null) {
+				EPackage.Registry.INSTANCE.put(sub.getNsURI(), sub);
+			}
+			registerSubpackages(sub);
+		}
+	}
+
 	
 	/**
 	 * @param ecoreFile
-	 * @return
+	 * Loads the given Ecore file and registers every root package, and every nested subpackage
+	 * of those roots, under its namespace URI.
+	 *
+	 * @return the root packages of the file, in resource order; subpackages are not included
 	 */
 	public static List<EPackage> registerMultipackageEcore(String ecoreFile){
 		Resource res = registerResource(ecoreFile);
 		ArrayList<EPackage> ret = new ArrayList<EPackage>();
 		for (EObject eo : res.getContents()){
 			// Every root must be an EPackage; each is keyed only by its namespace URI, so a later
-			// package with the same URI replaces an earlier one.
+			// package with the same URI replaces an earlier one. The nested subpackages of each
+			// root are registered just before the root, and only the roots are returned.
 			EPackage pack = (EPackage) eo;
+			registerSubpackages(pack);
 			EPackage.Registry.INSTANCE.put(pack.getNsURI(),pack);
 			ret.add(pack);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the given package followed by all its nested subpackages, depth first, in the
+	 * order in which they appear in the model.
+	 *
+	 * @param root the package the tree starts from
+	 * @return a new list holding root and every package below it
+	 */
+	public static List<EPackage> collectPackages(EPackage root) {
+		List<EPackage> ret = new ArrayList<EPackage>();
+		collectPackages(root, ret);
+		return ret;
+	}
+
+	private static void collectPackages(EPackage pack, List<EPackage> into) {
+		into.add(pack);
+		for (EPackage sub : pack.getESubpackages()) {
+			collectPackages(sub, into);
+		}
 	}
 	
 	/**
@@ -107,6 +158,48 @@
 		    });
 	  }
 
+
+	/**
+	 * Finds a classifier in the package tree below root. A name without "::" is searched in
+	 * root and then in every nested subpackage, depth first, and the first match is returned.
+	 * A name with "::" is a path: a first segment equal to the name of root stands for root
+	 * itself, each following segment but the last names a subpackage, and the last segment
+	 * names the classifier.
+	 *
+	 * @param root the package the lookup starts from
+	 * @param qualifiedName e.g. "State", "statemachines::State" or "uml::statemachines::State"
+	 * @return the classifier, or null if no package or classifier on the way matches
+	 */
+	public static EClassifier findClassifier(EPackage root, String qualifiedName) {
+		String[] segments = qualifiedName.split("::");
+		if (segments.length == 1) {
+			for (EPackage pack : collectPackages(root)) {
+				EClassifier found = pack.getEClassifier(qualifiedName);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		int first = segments[0].equals(root.getName()) ? 1 : 0;
+		EPackage current = root;
+		for (int i = first; i < segments.length - 1; i++) {
+			current = findSubpackage(current, segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.getEClassifier(segments[segments.length - 1]);
+	}
+
+	private static EPackage findSubpackage(EPackage pack, String name) {
+		for (EPackage sub : pack.getESubpackages()) {
+			if (name.equals(sub.getName())) {
+				return sub;
+			}
+		}
+		return null;
+	}
 
 	public static String fixInvariantString(String derivedInvStr) {
 		// Each pattern turns ".op(arg)" into " op arg" when arg has only word characters and dots,
